While a share post is on its way, the screen acts as if nothing happened: send can be tapped again and the text can still be changed. A second tap asks for a second post, and points are judged on whatever the editor holds when the answer arrives, not on what was posted. If a VK login interrupts a send, the user has to send again afterwards.

Allow one post at a time, show that it is running, judge points on the posted message, and finish an interrupted post once login succeeds. A failed post must leave the text ready for another try.

The screen has no notion of a post in progress. `sendMessage` reads the share type, calls `presenter.postVk` or `presenter.postTwitter`, and returns. The answer comes later through `onShareSuccess`, `onShareFailure` or `onAuthRequired`, and nothing in between records that a request is outstanding. The two flaws and the awkward login step all grow from that one gap, so I want to solve them together instead of patching each callback.

The first effect is duplicate posts. `updateSendButtonState` enables the send item whenever the trimmed message is not empty, and that is its only condition. With "Training today #club" in the editor, two quick taps call `presenter.postVk` twice with the same text. Whether the presenter drops the second call still has to be checked, but the screen should not rely on it: it owns the button and can tell the user what is happening.

The second effect is subtler. `onShareSuccess` passes `getMessage()` to `Utils.shouldGivePoints`, and that is the editor's text at the moment of the answer. Suppose the search list holds "#club", the user sends "Training today #club" and deletes the tag while waiting. The post carries the tag, yet the check sees "Training today" and the points are probably refused. The reverse also works: a tag typed after sending can earn points that the post does not deserve. Callers act on that flag when bonuses are enabled, so it should describe the message that went out.

The third effect shows up with login. When `onAuthRequired` fires after a send, it opens `VK.login`, but `onLogin` is empty. The user logs in, comes back to the same text and has to work out that nothing was posted. The screen knows that a post was interrupted and can repeat it.

I model this with a small private enum, `SendState`, with the values `IDLE`, `SENDING` and `AWAITING_LOGIN`. Separate booleans for sending and for waiting on login would allow combinations that mean nothing. Next to it I keep `sentMessage`, the text handed to the presenter. `changeSendState` is the single place that turns a state into what the user sees: the editor is enabled or not, the image is dimmed or not, and the send item is updated.

For the progress sign I put a small `ProgressBar` into the send item as its action view. It needs no new layout or string, and it sits where the user has just tapped. If the menu resource keeps the item in the overflow, the spinner will not be seen there, but the locked editor and dimmed image still signal the wait. `onCreateOptionsMenu` applies the progress view as well, so a menu built again in the middle of a post shows the right state.

The order inside `startSending` matters. The state becomes `SENDING` before the presenter is called, because the presenter may answer at once, for instance by asking for login inside the same call. If the state were set afterwards, that answer would be overwritten and the editor would stay locked. A share type that is neither of the two known ones sends nothing today, so for it the state goes straight back to `IDLE`.

Login needs care about getting stuck. I release the editor as soon as login is required and remember the interrupted post only through `AWAITING_LOGIN`, so no outcome of the login screen can leave a locked editor behind. When the result has null data or VK does not handle it, `super.onActivityResult` runs as before and the waiting post is forgotten, so a later login does not send it by surprise. A failed login still logs the code and closes the screen.

Repeating the post automatically brings the risk of a loop. If the service keeps asking for authorisation and the login completes without the user doing anything, the screen could bounce between posting and logging in forever. I therefore allow one automatic repeat per tap, tracked by `isResend`. If the repeated post also asks for login, the login still opens, but after it the user has to press send again, as happens today.

Recreation deserves a deliberate choice. I save `sentMessage` and whether a login is awaited, but I do not restore the `SENDING` lock. I cannot be sure that the presenter's answer reaches the new screen, and a lock without an answer would be worse than a button that works again. So after a rotation in the middle of a post a second send remains possible, as it is now. If the answer does arrive, the saved message makes the points check right even when the editor has changed since.

The awaited login also affects `onCreate`. A screen recreated while the login screen is open finds no session and would start a second login on top of the first. With the restored state I can tell that a result is already coming and skip that. `checkAuth()` stays first in the condition so that its own effects still happen. The ordinary first launch has no saved state and behaves as before, and since that login interrupts no post, its success triggers nothing.

The result contract stays put. `onShareSuccess` returns the same extras under the same keys with `RESULT_OK`, and the points code is still copied from the launching intent; only the text behind the flag differs. If no sent message is known, I fall back to `getMessage()`. I leave the state locked on success because `finish()` follows at once and there is nothing more to send. On failure, `endSending` unlocks the editor before the error text is chosen, so the snackbar appears over a usable screen with the text intact.

Running the two inputs through the new code: two taps on "Training today #club" give one `postVk` call, since the item is disabled and `sendMessage` also returns early when a queued tap slips through. Removing the tag while waiting is no longer possible on the same screen, and after a rotation the check still receives "Training today #club". If `onAuthRequired` interrupts that send, a successful login leads to a second `postVk` call with the same string, image and URL.

Tests should pin those cases down with a fake presenter: one call for two taps, the flag computed from the sent text, the editor enabled again after a failure, exactly one automatic repeat after login, and no repeat after a dismissed login or after the login that opens on launch. Two further points need checking by hand: that the presenter is attached when `onActivityResult` runs, which is probable because `onCreate` attaches it, and that the spinner sits well in the bar.

@@ -4,8 +4,9 @@
  * companion builders, optionally passed through applyDesign, and read the outcome with
  * shouldGivePoints and getResultPointsCode. onCreate fills the editor from the extras, capped to
  * the network's length limit, loads the image, checks login and then attaches to the presenter.
- * The send menu item calls the presenter, which answers through the ShareView callbacks. Every
- * branch is chosen by the share type extra.
+ * The send menu item calls the presenter, which answers through the ShareView callbacks. Until the
+ * answer arrives the editor is locked, and a post interrupted by a VK login is repeated once after
+ * that login succeeds. Every branch is chosen by the share type extra.
  */
 package com.elsanor.mobifitnessdemo.activity
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.elsanor.mobifitnessdemo.R
@@ -56,6 +58,12 @@
         private const val TYPE_VK = 0
         private const val TYPE_TWITTER = 1
 
+        private const val STATE_SENT_MESSAGE = "sent_message"
+        private const val STATE_AWAITING_LOGIN = "awaiting_login"
+
+        private const val SENDING_IMAGE_ALPHA = 0.5f
+        private const val PROGRESS_PADDING_DP = 12
+
         /**
          * Builds the extras shared by both networks, where null values are stored as null. The
          * search list is added only when at least one string is given, so that
@@ -138,6 +146,23 @@
     private var imageExtra: Uri? = null
 
     /**
+     * IDLE accepts edits and a new post. SENDING waits for the presenter's answer with the editor
+     * locked. AWAITING_LOGIN leaves the editor free, and a successful login repeats the post.
+     */
+    private enum class SendState { IDLE, SENDING, AWAITING_LOGIN }
+
+    private var sendState = SendState.IDLE
+    /**
+     * The message last handed to the presenter, or null when no post is waiting for an outcome.
+     */
+    private var sentMessage: String? = null
+    /**
+     * True while the running post is the automatic repeat after a login. Such a post is not
+     * repeated again, so posting and logging in cannot loop.
+     */
+    private var isResend = false
+
+    /**
      * Used both for the input filter and for cutting the initial message. Any other type gives 0,
      * and a LengthFilter of 0 accepts no typed text.
      */
@@ -219,9 +244,12 @@
             imageView.visibility = View.GONE
         }
 
+        restoreSending(savedInstanceState)
+
         // When the VK session is missing, login starts here, and its result arrives in
-        // onActivityResult.
-        if (!checkAuth()) {
+        // onActivityResult. A recreated screen that already waits for a login result does not
+        // open a second login.
+        if (!checkAuth() && sendState != SendState.AWAITING_LOGIN) {
             onAuthRequired()
         }
 
@@ -266,6 +294,9 @@
         menuInflater.inflate(R.menu.share_activity_menu, menu)
         actionSendMenuItem = menu.findItem(R.id.menu_send)
 
+        // The menu can be built again in the middle of a post.
+        updateSendProgress()
+
         updateSendButtonState()
 
         return true
@@ -281,34 +312,128 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sending stays disabled while a post is on its way, so one message is not posted twice.
+     */
     private fun updateSendButtonState() {
         // Uses the trimmed message, so text made only of spaces keeps sending disabled.
-        actionSendMenuItem?.isEnabled = getMessage().length > 0
-    }
-
-    /**
-     * The Twitter post gets no URL, and any other type sends nothing.
-     */
+        actionSendMenuItem?.isEnabled = sendState != SendState.SENDING && getMessage().length > 0
+    }
+
+    /**
+     * Shows a spinner in place of the send item while a post is on its way.
+     */
+    private fun updateSendProgress() {
+        actionSendMenuItem?.actionView = if (sendState == SendState.SENDING) {
+            createProgressView()
+        } else null
+    }
+
+    private fun createProgressView(): View {
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return ProgressBar(this, null, android.R.attr.progressBarStyleSmall).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * The only place where a new state reaches the views.
+     */
+    private fun changeSendState(newState: SendState) {
+        sendState = newState
+
+        val isSending = newState == SendState.SENDING
+        messageView.isEnabled = !isSending
+        imageView.alpha = if (isSending) SENDING_IMAGE_ALPHA else 1f
+        updateSendProgress()
+        updateSendButtonState()
+    }
+
     private fun sendMessage() {
+        // A tap queued before the item was disabled can still arrive here.
+        if (sendState == SendState.SENDING) {
+            return
+        }
+        startSending(getMessage(), false)
+    }
+
+    /**
+     * The Twitter post gets no URL, and any other type sends nothing. The state changes before the
+     * presenter is called, because the presenter may answer within the call.
+     */
+    private fun startSending(message: String, resend: Boolean) {
+        sentMessage = message
+        isResend = resend
+        changeSendState(SendState.SENDING)
+
         when (getShareType()) {
             TYPE_VK -> {
-                presenter.postVk(getMessage(), imageExtra?.toString(), getUrlExtra())
+                presenter.postVk(message, imageExtra?.toString(), getUrlExtra())
             }
             TYPE_TWITTER -> {
-                presenter.postTwitter(getMessage(), imageExtra?.toString())
-            }
-        }
-    }
-
-    /**
-     * For Twitter, this method only writes a log line.
+                presenter.postTwitter(message, imageExtra?.toString())
+            }
+            else -> endSending()
+        }
+    }
+
+    /**
+     * Forgets the current post and gives the editor back to the user.
+     */
+    private fun endSending() {
+        sentMessage = null
+        isResend = false
+        changeSendState(SendState.IDLE)
+    }
+
+    /**
+     * Repeats the post that a login interrupted. A login that interrupted no post does nothing.
+     */
+    private fun resendAfterLogin() {
+        val message = sentMessage
+        if (sendState == SendState.AWAITING_LOGIN && message != null) {
+            startSending(message, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_MESSAGE, sentMessage)
+        outState.putBoolean(STATE_AWAITING_LOGIN, sendState == SendState.AWAITING_LOGIN)
+    }
+
+    /**
+     * The SENDING lock is not restored, since the answer may never reach the recreated screen. The
+     * sent message is kept, so that an answer which does arrive is judged on the right text.
+     */
+    private fun restoreSending(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE)
+        if (savedInstanceState.getBoolean(STATE_AWAITING_LOGIN)) {
+            sendState = SendState.AWAITING_LOGIN
+        }
+    }
+
+    /**
+     * For VK, a post interrupted here waits for the login, unless it is already the repeated one.
+     * For Twitter, no login is started, so the post is dropped and a log line is written.
      */
     override fun onAuthRequired() {
         when (getShareType()) {
             TYPE_VK -> {
+                if (sendState == SendState.SENDING) {
+                    if (isResend) {
+                        endSending()
+                    } else {
+                        changeSendState(SendState.AWAITING_LOGIN)
+                    }
+                }
                 VK.login(this, SCOPE)
             }
             TYPE_TWITTER -> {
+                endSending()
                 LogHelper.i(TAG, "session is null, logging in")
             }
         }
@@ -319,11 +444,13 @@
     }
 
     /**
-     * Utils.shouldGivePoints decides on points from the trimmed message and the search list. The
-     * launching points code is echoed back so the caller can match the result.
+     * Utils.shouldGivePoints decides on points from the message that was sent and the search list.
+     * The launching points code is echoed back so the caller can match the result. The editor
+     * stays locked, because the screen closes at once.
      */
     override fun onShareSuccess() {
-        val shouldGivePoints = Utils.shouldGivePoints(getMessage(), getSearchListForPoints())
+        val message = sentMessage ?: getMessage()
+        val shouldGivePoints = Utils.shouldGivePoints(message, getSearchListForPoints())
         val result = Intent()
                 .putExtra(RESULT_SHOULD_GIVE_POINTS, shouldGivePoints)
                 .putExtra(EXTRA_POINTS_CODE, intent?.extras?.getString(EXTRA_POINTS_CODE))
@@ -335,10 +462,11 @@
      * The error text is the VK exception message, or for Twitter the text from ErrorUtils. Any
      * other type, or a null text, falls back to the generic share error string. For example, a VK
      * exception with a null message shows the generic string. The activity stays open after a
-     * failure.
+     * failure, with the editor unlocked and its text kept for another try.
      */
     override fun onShareFailure(e: Exception) {
         LogHelper.i(TAG, "Share post failure $e")
+        endSending()
         val errorMessage = when (getShareType()) {
             TYPE_VK -> {
                 e.message
@@ -354,21 +482,31 @@
     }
 
     /**
+     * A successful login repeats the post it interrupted, if any. A failed login logs the error
+     * code and closes the screen.
+     */
+    private val vkAuthCallback = object : VKAuthCallback {
+        override fun onLogin(token: VKAccessToken) {
+            resendAfterLogin()
+        }
+
+        override fun onLoginFailed(errorCode: Int) {
+            LogHelper.e(TAG, "login failure $errorCode")
+            finish()
+        }
+    }
+
+    /**
      * Results go to VK.onActivityResult first, and super runs only when data is null or VK does
-     * not handle the result. A successful login does nothing more here. A failed login logs the
-     * error code and closes the screen.
+     * not handle the result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (data == null || !VK.onActivityResult(requestCode, resultCode, data, object : VKAuthCallback {
-                    override fun onLogin(token: VKAccessToken) {
-                    }
-
-                    override fun onLoginFailed(errorCode: Int) {
-                        LogHelper.e(TAG, "login failure $errorCode")
-                        finish()
-                    }
-                })) {
+        if (data == null || !VK.onActivityResult(requestCode, resultCode, data, vkAuthCallback)) {
             super.onActivityResult(requestCode, resultCode, data)
+            // The login was left without an answer, so a later login must not send the old post.
+            if (sendState == SendState.AWAITING_LOGIN) {
+                endSending()
+            }
         }
     }
 }
